The pin number drop-down offers every pin in the function's list, including pins that another function has taken and cannot share, and secure pins. They are only painted as warnings, so on a long list the user has to read past them to find one that can be assigned. A view should be able to ask for a drop-down that leaves those pins out. "Not assigned" and the pin the row already holds must stay on offer, and a choice must always store the pin that was clicked. Views that do not ask for this keep today's full list.

The editor fills its drop-down straight from getPinNumberList, and nothing narrows that list. Whether a pin is a bad choice is worked out only later, when items are painted: a pin that is in use elsewhere and not shared, or that SbdSupport reports as secure, gets the red colour and the warning icon. The knowledge needed to leave such pins out is therefore already here, but it serves decoration only.

Painting is right as a default, because a user may want to see that a pin exists and is taken. It is less helpful to someone who only wants a pin that works. I want this to be a choice of the view that owns the editing support, off unless asked for. The two views that construct this class pass only a TreeViewer, and one of them also calls canEdit; neither has to change, and both keep the full list.

The delicate part is that the editor speaks in indexes. getValue looks up the current pin in a list and reports its position, the combo shows items from a list, and setValue turns the chosen position back into text through a list. At present all three read getPinNumberList, so the positions agree. If I filter only what the combo shows, they stop agreeing and the wrong pin is stored without any sign of trouble. So one method, getPinOptions, has to supply the list in all three places.

Take a row whose list is "Not assigned", 10, 12, 14, where the row holds 14, pin 12 is taken by another function without sharing, none is secure, and display and real numbers are the same. Today the combo shows four items, getValue finds 14 at index 3, and choosing index 1 stores 10. With hiding on, the combo shows "Not assigned", 10, 14, getValue finds 14 at index 2, and index 1 still stores 10. With hiding off, getPinOptions returns the model's list itself and every index is what it is today.

The same row shows why setValue must move too. Suppose it holds 10 instead, and the user picks 14, now at index 2. Read against the unfiltered list, index 2 is 12, precisely the pin that was hidden because it is taken. Read against getPinOptions, it is 14. This is the case I most want a test to hold.

Two entries must survive the filter whatever the checks say. "Not assigned" is how a user clears a pin, and it is not a pin at all, so I compare it with Messages.Pins_NotAssigned, the same text the constructor seeds the combo with, and do not rely on what getRealPinNumber makes of it. The other is the pin the row already holds. If that pin is in conflict and vanished from the list, the editor could no longer show the row's own state, and opening it would suggest a value the row does not have.

As a second example, let the row hold 12 while another function also uses 12 without sharing. Today getValue gives index 2 in the four-item list. With hiding on, 12 is kept because it is the current pin, so the list is still "Not assigned", 10, 12, 14 and the index is still 2. The item goes through the same painting as before, so the user still sees the warning on the pin that needs attention, while other taken pins are gone.

Keeping the current pin means comparing it in the form the options use. getValue already converts the stored number to its display form for the row's group before looking it up. I would rather not have that conversion written twice, so it moves into getCurrentPinOption, which both the lookup and the filter use. If the two ever differed, the filter could drop an entry that getValue then fails to find.

The rule for an unavailable pin should also exist only once. I take the condition on the plain warning icon as it stands, in use elsewhere and not shared, or secure, and put it in isUnavailablePin, called by both the painting and the filter. The branch ahead of it, which sets warnDefaultBoardIcon, stays as it is and I do not hide on its account. A pin that may legitimately be shared is assignable, so it remains on offer even if that branch paints it. The in-use set is fetched once per filtered list and passed in, so it is not rebuilt for every option.

Switching the option while a drop-down is open would be another way to get the indexes out of step: the position remembered by getValue and the items on screen would belong to one list, the write to the other. The setter therefore cancels any edit in progress through the viewer before it changes the flag, and does nothing when the flag already has the requested value. Cancelling drops an unfinished choice, which I think is acceptable for a deliberate change of mode. Remembering the shown items inside the editor was the alternative, but the remembered index would still need care, and cancelling covers both.

One corner remains: a model list without "Not assigned" in which every pin is unavailable. The filter would leave nothing, and an empty combo gives the user nothing to select or to learn from. In that case I fall back to the full list, where the warnings explain the situation. I expect the models to include "Not assigned" as a rule, so this is probably rare, but it costs one expression.

Tests should pin down that the default yields the model's list unchanged, that hiding removes taken and secure pins but keeps shareable ones, and that "Not assigned" and a conflicting current pin stay. They should also choose an item that sits after a hidden pin and check the stored number, and check that changing the option during an edit ends that edit without writing.

@@ -6,6 +6,7 @@
 import com.velrator.smc.tools.pins.ui.international.Messages;
 import com.velrator.smc.tools.pins.ui.pinmodel.PinFunctionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,6 +44,11 @@
 	 */
 	private int value = 0;
 	
+	/**
+	 * When true, the drop-down list leaves out the pins that cannot be assigned to the row.
+	 */
+	private boolean hideUnavailablePins = false;
+	
 	private static Logger logger = Logger.getLogger(NumberEditingSupport.class.getName());
 
 	public NumberEditingSupport(TreeViewer viewer) {
@@ -51,6 +57,19 @@
 		cellEditor = new AutoDropComboBoxCellEditor((Composite) viewer.getControl(), new String[]{Messages.Pins_NotAssigned}, 24);
 	}
 
+	/**
+	 * Chooses whether secure pins, and pins used elsewhere that cannot be shared, are left out of
+	 * the drop-down list. By default they are listed with a warning.
+	 * An edit in progress is cancelled when the setting changes.
+	 */
+	public void setHideUnavailablePins(boolean hide) {
+		if (hideUnavailablePins != hide) {
+			//an open editor still works with the indexes of the previous list
+			getViewer().cancelEditing();
+			hideUnavailablePins = hide;
+		}
+	}
+
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		//set as the drop-down list style
@@ -71,16 +90,10 @@
 	protected Object getValue(Object element) {
 		if (element instanceof PinFunctionModel) {
 			PinFunctionModel model = (PinFunctionModel) element;
-			//Get the optional Pin Numbers
-			List<String> list = model.getPinNumberList();
-			//Get the current Pin Number
-			String pinNumber = model.getPinNumber();
-
-			String group = model.getPinGroup();
-			ModelInfo modelInfo = model.getAllocator().getModelInfo();
-			// The stored pin number is converted to its display form for the group, because the
-			// option list holds display numbers.
-			String realPinNum = modelInfo.getPinGroupInfo().getDisplayPinNumber(pinNumber, group);
+			//Get the optional Pin Numbers, the same list that the drop-down shows
+			List<String> list = getPinOptions(model);
+			//Get the current Pin Number in the form used by the option list
+			String realPinNum = getCurrentPinOption(model);
 			//If the current Pin Number is in the optional list, return its index,
 			//which will be shown as the selection of the current value of the drop-down list.
 			if (list.contains(realPinNum)) {
@@ -108,7 +121,7 @@
 					//if selection changed
 					if(this.value != choice.intValue()) {
 						//get the selection text
-						String option = ((PinFunctionModel) element).getPinNumberList().get(choice);
+						String option = getPinOptions((PinFunctionModel) element).get(choice);
 						logger.log(Level.FINE, "Option is selected: {0}", option);
 						//set the selection text as Pin Number
 						((PinFunctionModel) element).setPinNumber(option);
@@ -119,6 +132,47 @@
 				
 			}		
 		}
+	}
+
+	/**
+	 * The options offered for a row. Selection indexes refer to this list, so the drop-down items,
+	 * getValue and setValue must all take it from here.
+	 */
+	private List<String> getPinOptions(PinFunctionModel model) {
+		List<String> all = model.getPinNumberList();
+		if (!hideUnavailablePins) {
+			return all;
+		}
+		ModelInfo modelInfo = model.getAllocator().getModelInfo();
+		Set<String> inused = model.getOtherInusedPins();
+		String currentPin = getCurrentPinOption(model);
+		List<String> options = new ArrayList<>();
+		for (String pin : all) {
+			//"not assigned" and the row's own pin stay, even if that pin is in conflict
+			boolean keep = pin.equals(Messages.Pins_NotAssigned) || pin.equals(currentPin);
+			if (keep || !isUnavailablePin(model, inused, modelInfo.getPinGroupInfo().getRealPinNumber(pin))) {
+				options.add(pin);
+			}
+		}
+		//an empty list would offer nothing to select, the full one at least shows the warnings
+		return options.isEmpty() ? all : options;
+	}
+
+	/**
+	 * The stored pin number converted to its display form for the group, because the option list
+	 * holds display numbers.
+	 */
+	private String getCurrentPinOption(PinFunctionModel model) {
+		ModelInfo modelInfo = model.getAllocator().getModelInfo();
+		return modelInfo.getPinGroupInfo().getDisplayPinNumber(model.getPinNumber(), model.getPinGroup());
+	}
+
+	/**
+	 * True for a real pin number that is used elsewhere and cannot be shared, or that is secure.
+	 */
+	private boolean isUnavailablePin(PinFunctionModel model, Set<String> inused, String pinNumber) {
+		return inused.contains(pinNumber) && !model.isSharedWithOtherInusedPin(pinNumber, false)
+				|| SbdSupport.isSecurePin(pinNumber, model.getAllocator().getProject());
 	}
 
 	/**
@@ -184,7 +238,7 @@
 						Image warnDefaultBoardIcon = Activator.getImageDescriptor("res/warnDefaultBoard.png").createImage();
 						ti.addDisposeListener(e -> warnDefaultBoardIcon.dispose());
 						ti.setImage(warnDefaultBoardIcon);
-                    } else if (inused.contains(pinNumber) && !pinModel.isSharedWithOtherInusedPin(pinNumber, false) || SbdSupport.isSecurePin(pinNumber, pinModel.getAllocator().getProject())) {
+                    } else if (isUnavailablePin(pinModel, inused, pinNumber)) {
 							ti.setForeground(warnColor);
 						Image warnIcon = Activator.getImageDescriptor("res/warning.png").createImage();
 						ti.addDisposeListener(e -> warnIcon.dispose());
@@ -211,7 +265,7 @@
 			// Other model types leave the previous items in place.
 			if (model instanceof PinFunctionModel) {
 				//get option list
-				List<String> list = ((PinFunctionModel) this.model).getPinNumberList();
+				List<String> list = getPinOptions((PinFunctionModel) this.model);
 				//update the option list
 				this.setItems(list.toArray(new String[list.size()]));
 			}
